The ad hoc query listing decides which entries are query files by name alone, and it gets that wrong in two ways. A query saved as "Q.XML" never appears, because the extension check is case-sensitive. That is easy to hit on servers whose file systems ignore case. A subdirectory named something like "archive.xml" does appear, as a query whose link leads to a folder. A file named just ".xml" also shows up, with an empty caption. Only regular files ending in .xml, in any letter case, with a real name before the extension, should be listed.

getDomainFiles walks three folder kinds (template, public, private) for every domain. For each folder it calls directory.list with an OnlyExt filter built for "xml", and each name that comes back becomes a row of eighteen strings. The filter is a FilenameFilter that stores "." plus the extension and accepts a name only when name.endsWith(ext) holds. Nothing else about the entry is checked.

That test has three consequences. First, endsWith is case-sensitive, so "Q.XML" or "Sales.Xml" is rejected even though it is an ordinary query file. The class comment even states this outcome. On a case-insensitive file system a user can easily end up with an upper-case extension, for example by copying a file in from elsewhere. The query is on disk, the adhoc page could open it, and the listing hides it.

Second, a FilenameFilter sees only the directory and the name. So any entry whose name ends in ".xml" passes, whether it is a file, a directory or something else. A folder called "archive.xml" inside a public domain folder becomes a row with ID "archive.xml" and caption "archive". Its link is inquiry60a/adhoc.html?filename=archive.xml&type=public&domain=AR001, which points the adhoc page at a directory.

Third, a file named exactly ".xml" passes endsWith. Then strFileName.substring(0, strFileName.lastIndexOf('.')) yields substring(0, 0), the empty string, so the row gets a blank caption. The existing comment says the filter guarantees a dot, which is true, but it does not guarantee anything before the dot.

All three problems sit in the decision about which directory entries count as query files. The cleanest fix is to make the filter answer that question completely, rather than patching the loop. I am switching OnlyExt from FilenameFilter to FileFilter and calling directory.listFiles instead of directory.list. A FileFilter receives the File itself, so it can ask isFile() directly. The alternative is to keep the FilenameFilter and build new File(dir, name) inside accept. That works too, but it reassembles a path the JDK already has. The loop then needs only the name, so it takes file.getName() as strFileName, and the rest of the row-building code stays as it is.

For the extension test I use name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()) rather than lower-casing the name and calling endsWith. regionMatches with ignoreCase compares character by character without building a lowered copy, and it does not depend on the default locale. I would rather keep a file-system check free of locale-sensitive case mapping. Before that test, the filter rejects any name whose length is not greater than ext's length. That rules out ".xml" itself, and it also keeps the regionMatches offset from going negative for short names.

isFile() returns false for directories and for entries that do not exist by the time they are checked. So a folder named like a query and a file deleted during the scan are both skipped rather than turned into broken rows. isFile() can also throw a SecurityException if a security manager forbids reading. That happens inside the existing try block, so it is wrapped in a RuntimeException the same way any other failure in the scan is today.

The null handling carries over. listFiles returns null under the same conditions as list: the path is missing, it is not a directory, or it cannot be read. So the if guard keeps its meaning with the variable renamed to files, and a domain without a folder of a given kind still adds no rows. I am updating the comment above it to name listFiles. listFiles presumably builds on the same underlying name listing, so the order of rows within one folder should be whatever the file system returns, just as before. The outer loop still puts the folder kind first, so the grouping of templates, then public files, then private files does not change.

Nothing about the rows themselves changes for files that were already listed. For "My Query.xml" the ID is still "My Query.xml" and the caption is still "My Query". The URL is still built from URLEncoder.encode of the same name, the folder kind and the domain. The new rows keep the file name exactly as it is on disk. For "Q.XML" the ID is "Q.XML", the caption is "Q" because lastIndexOf('.') finds the dot before "XML", and the link carries filename=Q.XML. The adhoc page therefore asks for the real name, which matters on a case-sensitive file system where "q.xml" would not resolve.

The comment above the caption calculation needs adjusting. It should now say the filter guarantees a dot with at least one character before it, so lastIndexOf is never -1 and the caption is never empty, and it should add the upper-case example. The class comment on OnlyExt is currently accurate about case sensitivity, but it becomes false, so I am rewriting it to describe regular files only, case-insensitive matching and the rejection of a bare ".xml". The file header says "Each file becomes one row". That stays true but is vague, so I am tightening it to say which files qualify. The FilenameFilter import gives way to a FileFilter import, because nothing else in the class uses FilenameFilter once OnlyExt changes.

Here is a worked example. Take a public AR001 folder holding "sales.xml", "Q.XML", a subdirectory "archive.xml" and a file ".xml". Today the scan produces three rows: "sales.xml" with caption "sales", "archive.xml" with caption "archive" linking at a directory, and ".xml" with an empty caption. "Q.XML" is missing. After the fix the scan produces two rows, "sales.xml" with caption "sales" and "Q.XML" with caption "Q". A template folder holding only "q.xml" gives the same single row before and after.

On a case-insensitive file system, two names differing only in case cannot exist side by side. On a case-sensitive one, "q.xml" and "q.XML" are two distinct files. Each becomes its own row with its own ID and link, which is correct because they really are two queries. Names with several dots, such as "My.Query.v2.xml", keep working: the extension match looks only at the end, and the caption becomes "My.Query.v2" just as it does today.

A test should build a temporary folder tree for one domain holding a lower-case query, an upper-case query, a directory whose name ends in ".xml", a bare ".xml" file and a non-XML file. It should assert that exactly the two queries come back, with captions "sales" and "Q". It should also assert that the link for the upper-case one carries filename=Q.XML, and that a missing folder still contributes no rows.

@@ -3,8 +3,9 @@
  * resource-kind machinery. getAllRecords gets the domain codes for the request's program and
  * passes them to getDomainFiles. That method scans three kinds of folder: a template folder for
  * the user's language under the ad hoc folder path, and public and private folders under the
- * shared data set directory. Each file becomes one row whose category comes from the
- * domainCategories table built in the constructor, and whose link carries the encoded file name,
+ * shared data set directory. Each regular file whose name ends in ".xml", in any letter case,
+ * becomes one row whose category comes from the domainCategories table built in the
+ * constructor, and whose link carries the encoded file name,
  * folder kind and domain. The column order of each row must match ALL_FIELDS.
  */
 package com.zenvonor.orion.sdata.servlet.swtservice;
@@ -14,7 +15,7 @@
 import com.zenvonor.orion.sdata.servlet.SDataRequest;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.net.URLEncoder;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -31,10 +32,11 @@
     
 
     /**
-     * Accepts names ending in a dot plus the given extension, so "xml" matches "q.xml" but not
-     * "qxml". The match is case-sensitive, so "Q.XML" is skipped.
+     * Accepts regular files whose names end in a dot plus the given extension, ignoring case, so
+     * "xml" matches "q.xml" and "Q.XML" but not "qxml". Directories are skipped even when their
+     * names end in the extension, and so is a file named only ".xml", since it has no caption.
      */
-    private static class OnlyExt implements FilenameFilter 
+    private static class OnlyExt implements FileFilter 
     { 
         private String ext;
 
@@ -44,8 +46,14 @@
         }
 
         @Override
-        public boolean accept(File dir, String name) {
-            return name.endsWith(ext);
+        public boolean accept(File file) {
+            if (!file.isFile())
+                return false;
+            String name = file.getName();
+            // At least one character must come before the extension.
+            if (name.length() <= ext.length())
+                return false;
+            return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
         }
     }
 
@@ -124,12 +132,14 @@
                 else
                     throw new RuntimeException("invalid adhoc query file type");
 
-                // File.list returns null when the path is not a readable directory, so a domain
-                // without a folder of this kind adds no rows.
-                String[] filename = directory.list(new OnlyExt("xml"));
-                if (filename!=null)
-                for(String strFileName:filename)
-                {
+                // File.listFiles returns null when the path is not a readable directory, so a
+                // domain without a folder of this kind adds no rows.
+                File[] files = directory.listFiles(new OnlyExt("xml"));
+                if (files!=null)
+                for(File file:files)
+                {
+                    // The name is kept exactly as it is on disk, so the link opens the same file.
+                    String strFileName = file.getName();
                     StringBuilder sbURL = new StringBuilder();
                     sbURL.append("inquiry60a/adhoc.html?filename=");
                     // Each part is URL-encoded as UTF-8; for example file "My Query.xml", type
@@ -144,8 +154,9 @@
                     String[] one = new String[18];                 
                     one[0] = strFileName; //ID
                     one[1] = "";//captionID
-                    // The filter guarantees a dot, so lastIndexOf is never -1 here; "My Query.xml"
-                    // becomes the caption "My Query".
+                    // The filter guarantees a dot with at least one character before it, so
+                    // lastIndexOf is never -1 here and the caption is never empty; "My Query.xml"
+                    // becomes the caption "My Query" and "Q.XML" becomes "Q".
                     one[2] = strFileName.substring(0,strFileName.lastIndexOf('.')); //caption - file name without extension
                     if (folders[j].equalsIgnoreCase("template"))
                         one[3] = "6"; //type - template
